The bill list result describes only the single page it came with. The wallet and balance screens load bills page by page, so each one joins the rows itself, and a bill that slides onto the next page because a new one arrived shows up twice. Let a result take in the responses for further pages: each bill once, in its newest copy, bills without an id all kept, totals from the latest response, and a first page starting the list over. It should also say which page to request next, or that there is none. Existing fields must keep working as they do.

The bean is a plain holder today: a billPage beside two doubles, balance and totalIncome, and inside the page some counters, a queryParameters string, a paginator and the rows. Nothing in it relates one response to the next. The paginator knows about page position, yet that knowledge is just raw fields that somebody else has to interpret.

Both fragments that consume the bean keep their own rowsEntityList and call addAll with billPage.rows. That is blind concatenation, and bills are the sort of data where it goes wrong. If the server lists newest bills first, which is probable for a wallet, any bill created between two requests pushes the older ones down by one, and the last row of one page comes back as the first row of the next.

Take a page length of three. The first response carries bills 30, 29 and 28, then bill 31 is created, and the second response carries 28, 27 and 26. Plain concatenation gives 30, 29, 28, 28, 27, 26, so the user sees one payment twice. With the merge I have in mind, appending the second response gives 30, 29, 28, 27, 26. Bill 31 is absent either way until the first page is loaded again, and that is expected.

I want the joining to live on the bean, since the rows, the row ids, the totals and the paginator all arrive there together. Doing it in each fragment means writing the id matching twice and keeping the two in step. The entry point belongs on the outer class rather than on BillPage, because balance and totalIncome sit outside the page and have to move along with it. If the first response says 10.0 and the second 15.5, the bean should read 15.5 afterwards. Summing would be wrong, as these are account totals and not page totals.

For a bill that is already held I replace the held copy where it stands instead of skipping the incoming one. The later response is the fresher view, and a field such as the state may have changed in between. Keeping the position means the list does not jump under the user's finger. A HashMap from id to index does this in one pass over the held rows and one over the incoming ones, where a nested search would grow with every page loaded.

Ids need one precaution. An id missing from the response probably leaves the int at 0, and matching on 0 would collapse unrelated bills into a single row. Losing a payment from the list is worse than showing one twice, so a row with id 0 is always added. Every other id is looked up among the rows held before the merge begins.

A pull to refresh asks for the first page again, and merging that into a long list would put new bills at the bottom. The paginator has a firstPage flag, so a response whose paginator sets it replaces the held page entirely. I prefer that flag to comparing curPageNum with a constant, because nothing here says whether numbering begins at 0 or 1. A page without a paginator cannot claim to be first and is treated as a further one.

After a merge the counters, queryParameters and paginator are copied from the later page as they stand. I do not try to recompute rowCount or pageSize for the joined list, since their exact meaning is the server's and guessing would only produce numbers that look right. The consequence is that they describe the latest page while rows covers all of them, and the comment has to say so. The paginator is taken over even when it is null; keeping the old one would name a page that has just been loaded, and a scrolling screen could request it for ever.

For the next page I return the paginator's nextPage only when isHasNextPage is true, and a constant of -1 otherwise, including when there is no page or no paginator. With isHasNextPage true and nextPage 3 the answer is 3; with isHasNextPage false it is -1 whatever nextPage holds. Returning nextPage unconditionally would be simpler, but on the last page its value could be anything, including the current page. A negative number cannot be confused with a real page under either numbering.

Partial responses deserve care too. A response with no billPage still updates the totals but leaves the rows and the paginator alone, so the same next page can be requested again. Null rows on the incoming side add nothing, and null rows on the held side become an empty list before merging. When the bean has no page yet it adopts the incoming one directly, so both beans then share that object; if the same response is passed again, the identity check stops a list from being added to while it is being iterated.

The nested classes are non-static, and a JSON parser may well create them without a proper enclosing instance. I therefore keep the page and paginator methods to their own fields and to the static constant, and never reach for the outer bean from inside. Making the classes static would be cleaner in itself, but it would break any code that creates them through an instance. I also avoid get and is prefixes on the new methods, so that a serializer working from getters does not pick them up as properties. The public fields keep their names and types, and a bean nobody appends to behaves as before, so the fragments and adapters compile and run unchanged until they choose to use this.

Tests should pin the overlapping case above, including that the surviving bill 28 is the newer object and sits third. They should also cover two rows with id 0 both surviving, a first page replacing three held rows, a response without a page changing only the totals, the same response appended twice, and the next page number with a paginator that has a next page, one that has none, and no paginator at all.

@@ -1,5 +1,7 @@
 /*
- * Carries a page of bill rows together with two account totals, all as public fields.
+ * Carries bill rows together with two account totals, all as public fields. It starts out with the
+ * page it was received with; appendPage folds further pages in, and nextPageNum names the page to
+ * request after them.
  * BillListResultBean holds the BillPage next to the balance and totalIncome doubles, and BillPage
  * in turn holds page counters, a PaginatorEntity and the rows. The nested classes are non-static
  * inner classes, so each needs an enclosing instance to be created with new. Only the inner
@@ -8,9 +10,13 @@
 package cn.com.garlevel.app.http.result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BillListResultBean {
+    /** Returned by nextPageNum when there is no further page to request. */
+    public static final int NO_NEXT_PAGE = -1;
+
     public BillPage billPage;
     /**
      * balance and totalIncome are doubles, so amounts that are not exact binary fractions are held
@@ -18,6 +24,33 @@
      */
     public double balance;
     public double totalIncome;
+
+    /**
+     * Folds a later response into this one, so that billPage.rows holds every bill loaded so far.
+     * Both totals come from next, even when it brings no page. A first page starts the list over.
+     */
+    public void appendPage(BillListResultBean next) {
+        balance = next.balance;
+        totalIncome = next.totalIncome;
+        if (next.billPage == null || next.billPage == billPage) {
+            return;
+        }
+        if (billPage == null || next.billPage.startsList()) {
+            billPage = next.billPage;
+        } else {
+            billPage.append(next.billPage);
+        }
+    }
+
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE.
+     */
+    public int nextPageNum() {
+        if (billPage == null || billPage.paginator == null) {
+            return NO_NEXT_PAGE;
+        }
+        return billPage.paginator.nextPageNum();
+    }
 
     public class BillPage {
         public int rowCount;
@@ -27,6 +60,48 @@
         public String queryParameters;
         public PaginatorEntity paginator;
         public ArrayList<RowsEntity> rows;
+
+        private boolean startsList() {
+            return paginator != null && paginator.firstPage;
+        }
+
+        /**
+         * Afterwards the counters, queryParameters and paginator describe the latest page only,
+         * while rows covers all pages.
+         */
+        private void append(BillPage next) {
+            mergeRows(next.rows);
+            rowCount = next.rowCount;
+            pageSize = next.pageSize;
+            rowsPerPage = next.rowsPerPage;
+            curPageNum = next.curPageNum;
+            queryParameters = next.queryParameters;
+            paginator = next.paginator;
+        }
+
+        /**
+         * A bill that is already held is replaced in place by its newer copy. Rows with id 0 have
+         * no usable id and are always added.
+         */
+        private void mergeRows(List<RowsEntity> newer) {
+            if (newer == null) {
+                return;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            HashMap<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.put(rows.get(i).id, i);
+            }
+            for (RowsEntity row : newer) {
+                if (row.id != 0 && positions.containsKey(row.id)) {
+                    rows.set(positions.get(row.id), row);
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
 
         /**
          * Prints only the four counters and queryParameters. paginator and rows are not part of
@@ -57,6 +132,10 @@
             public int totalPages;
             public boolean firstPage;
             public List<Integer> slider;
+
+            private int nextPageNum() {
+                return isHasNextPage ? nextPage : NO_NEXT_PAGE;
+            }
 
             @Override
             public String toString() {
